The interstitial tests leave several promises unchecked. "Once per raise" is only inferred from a lowered flag. Nobody looks at what a screen does when it comes back to the front after the show. Nothing checks that a second menu click finds the ad the first close reloaded. The two screens' flags are only tested one at a time, so ListActivity reacting to MainActivity's flag, or NextActivity to its own, would go unnoticed. I want cases that pin each of these down from the logged sequences, so that a regression in the ad wiring fails a test.

The tests read what the ad classes log under the tags AdMob and FacebookAds, and they compare whole sequences. A menu click must log "show interstitial-full-screen" and then "load interstitial-full-screen". A Facebook show must wait four seconds after resume and needs the screen's static flag. Each AdMob case runs once per screen, with a single click. The first Facebook case raises one flag at a time, opens the matching screen and checks the three-line sequence of load, show, load.

The first gap is in the AdMob path. assertShownAndReloaded proves that a click shows the ad and that the close loads another. It never proves that the reloaded ad is good for anything. If the close loaded into the wrong field, or the show did not check for a loaded ad, every single-click case would still pass. Clicking twice on the same screen closes that gap. The second click can only log show then load if the first close left a loaded ad behind. I reuse assertShownAndReloaded twice on NextActivity's information and then on ListActivity's string15 and string3. string3 is already clicked in the paused-screen test, so it is a real menu choice there.

The second gap is "the ad appears once per raise". Today that rests on assertFalse(MainActivity.fbshowss) after the show. A lowered flag is a fair proxy, but the promise is about behaviour. It is only kept if the screen, coming back later with the flag down, really logs no show. So I want a test that keeps one NextActivity controller alive. The test lets the first show happen and then pauses and resumes the screen with the flag lowered. It expects only a load. Then it raises the flag again before another pause and resume and expects exactly load, show, load once more.

That test depends on what a resume logs. The stays-hidden test shows that each open logs exactly one "load fb-interstitial" when no show follows. In the paused-screen test the show after resume is read by index, which suggests that a resume probably logs its own load before the delayed show. So for a pause and resume with the flag down I expect the single-element list ["load fb-interstitial"]. With the flag raised I expect ["load fb-interstitial", "show fb-interstitial", "load fb-interstitial"]. I clear ShadowLog before each step so that only that step's lines are compared. This follows the comment in assertShownAndReloaded.

The third gap is that the two flags are never crossed. The first Facebook test notes that ListActivity reads NextActivity's flag instead. It only checks this with fb_next_show raised, at a point where fbshowss has already been lowered. A ListActivity that read both flags, or the wrong one, could pass that. In the new case I raise only MainActivity.fbshowss, open ListActivity and expect just the load. Then I open NextActivity and expect the full load, show, load, with fbshowss lowered afterwards. I do the same the other way round with fb_next_show. The second open in each half matters. It proves that the first screen neither consumed nor lowered the flag it should ignore, and I do not need to assert a flag value the screen might touch for other reasons.

Here is an example. Say ListActivity wrongly read fbshowss. With fbshowss true and fb_next_show false, opening ListActivity and idling four seconds would log three lines, load, show, load, and the new assertion against the one-line list fails. With correct wiring it logs just ["load fb-interstitial"], and the following NextActivity open logs the three-line sequence. Today no test runs that combination, so the fault would pass.

The expected sequences now appear in three tests. The first Facebook test keeps them in a local list called shownOnce and reads the single-load prefix as shownOnce.subList(0, 1). I lift both into class constants, SHOWN_ONCE and LOADED_ONLY, so the new tests and the existing one compare against the same values and cannot drift in spelling. The existing test keeps every assertion it has. It now reads SHOWN_ONCE where it read shownOnce and LOADED_ONLY where it took the sublist. LOADED_ONLY is SHOWN_ONCE.subList(0, 1), the same value as before. I leave the two-element literal in the stays-hidden and paused tests as it stands, because it is a different sequence.

I considered a shared setup method that lowers both flags before every test. The flags are static, and under Robolectric the test classes likely share loaded app classes, so a value can carry over between tests. But every Facebook test already sets the flags it depends on at its start, and the new ones do the same, setting both flags explicitly. That keeps each case readable on its own without changing how the existing tests run.

The delay is driven as the file already does it, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). The new once-per-raise test builds its screen with Robolectric.buildActivity(...).setup() and uses the controller's pause and resume, as the paused-screen test does. The repeat-click and cross-flag tests use open from ScreensTest. No new imports are needed, since List, Arrays, ActivityController and Robolectric are all imported already.

There are edge cases to watch. In the cross-flag test, screens opened earlier in the same test stay resumed. Their delayed callbacks have already run by the time of the next idle, so they add nothing to the cleared log. In the once-per-raise test, the flag is raised again while the screen is resumed and before the pause. That matches the documented rule that the show runs four seconds after resume only while the flag is up.

No check is removed or loosened. The first Facebook test still asserts the three-second partial log, the four-second full log and both lowered flags, against the same values as before. The new cases only add assertions. What they pin down is this: a second click shows the reloaded ad, a flag-down resume logs only a load, a re-raise earns exactly one more show, and each screen ignores the other's flag while leaving it for the screen it belongs to.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** What one delayed Facebook show logs: the resume's load, the show, and the close's reload. */
+    private static final List<String> SHOWN_ONCE =
+            Arrays.asList("load fb-interstitial", "show fb-interstitial", "load fb-interstitial");
+
+    /** What a resume logs when no show follows it. */
+    private static final List<String> LOADED_ONLY = SHOWN_ONCE.subList(0, 1);
+
     /**
      * Returns the messages logged under the tag, in log order, so whole sequences can be compared.
      */
@@ -63,16 +70,26 @@
     }
 
     @Test
+    public void everyMenuChoiceShowsTheAdThatThePreviousCloseLoaded() {
+        NextActivity next = open(NextActivity.class, null);
+        // Without the reload, the second click on the same screen would have no loaded ad to show.
+        assertShownAndReloaded(next.information);
+        assertShownAndReloaded(next.information);
+        ListActivity list = open(ListActivity.class, null);
+        assertShownAndReloaded(list.string15);
+        assertShownAndReloaded(list.string3);
+    }
+
+    @Test
     public void facebookAdShowsFourSecondsAfterResumeWhileItsFlagIsRaised() {
-        List<String> shownOnce = Arrays.asList("load fb-interstitial", "show fb-interstitial", "load fb-interstitial");
         // Raised by hand, as MainActivity's start would raise it.
         MainActivity.fbshowss = true;
         open(NextActivity.class, null);
         // Three seconds in, only the first load is logged, because the show has not run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shownOnce.subList(0, 1), log("FacebookAds"));
+        assertEquals(LOADED_ONLY, log("FacebookAds"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shownOnce, log("FacebookAds"));
+        assertEquals(SHOWN_ONCE, log("FacebookAds"));
         // Showing lowers the flag, so the ad appears once per raise.
         assertFalse(MainActivity.fbshowss);
 
@@ -81,7 +98,7 @@
         NextActivity.fb_next_show = true;
         open(ListActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(shownOnce, log("FacebookAds"));
+        assertEquals(SHOWN_ONCE, log("FacebookAds"));
         assertFalse(NextActivity.fb_next_show);
     }
 
@@ -110,6 +127,31 @@
     }
 
     @Test
+    public void facebookAdShowsAgainOnlyAfterItsFlagIsRaisedAgain() {
+        MainActivity.fbshowss = true;
+        NextActivity.fb_next_show = false;
+        ActivityController<NextActivity> next = Robolectric.buildActivity(NextActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(SHOWN_ONCE, log("FacebookAds"));
+
+        // Coming back with the flag lowered by the show brings a fresh load and wait but no show.
+        ShadowLog.clear();
+        next.pause();
+        next.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LOADED_ONLY, log("FacebookAds"));
+
+        // A new raise before the next resume earns exactly one more show, which lowers it again.
+        ShadowLog.clear();
+        MainActivity.fbshowss = true;
+        next.pause();
+        next.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(SHOWN_ONCE, log("FacebookAds"));
+        assertFalse(MainActivity.fbshowss);
+    }
+
+    @Test
     public void facebookAdStaysHiddenWhileItsFlagIsDown() {
         MainActivity.fbshowss = false;
         NextActivity.fb_next_show = false;
@@ -118,4 +160,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList("load fb-interstitial", "load fb-interstitial"), log("FacebookAds"));
     }
+
+    @Test
+    public void eachScreenLeavesTheOtherScreensFlagForItsOwnShow() {
+        // ListActivity reads only NextActivity's flag, so MainActivity's raised flag brings no show there.
+        MainActivity.fbshowss = true;
+        NextActivity.fb_next_show = false;
+        open(ListActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LOADED_ONLY, log("FacebookAds"));
+        // The flag it ignored is still up, so NextActivity shows its ad next.
+        ShadowLog.clear();
+        open(NextActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(SHOWN_ONCE, log("FacebookAds"));
+        assertFalse(MainActivity.fbshowss);
+
+        // The other way round: NextActivity ignores its own flag, which is left for ListActivity.
+        ShadowLog.clear();
+        NextActivity.fb_next_show = true;
+        open(NextActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LOADED_ONLY, log("FacebookAds"));
+        ShadowLog.clear();
+        open(ListActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(SHOWN_ONCE, log("FacebookAds"));
+        assertFalse(NextActivity.fb_next_show);
+    }
 }
